The SDK starts inside the host app's process, and during startup any exception from Firebase, the initializer or a later part such as location or permissions leaves the provider's onCreate. One faulty part can therefore take the whole host app down at launch and stops every part after it.

Startup should survive such an exception. Parts that do not rely on the failed one still start, in today's order, and parts that do rely on it are left out. The log should say which parts failed, with the cause, which were left out, and what is missing at the end. A clean startup behaves as it does now.

The startup code is a straight chain of calls. onCreate calls initFirebase, then SdkInitializer.initialize, then initSdkDependencies, which goes through date utilities, heartbeat trigger, work mode, SDK start, location, permissions and worker scheduling. The file's own header says that none of these calls is wrapped in a try and that any exception leaves onCreate. It also says that the other two providers, HostProvider and HeartbeatProvider, are different in this respect.

That matters more here than in ordinary code. Android creates content providers while it brings the app process up, before the host's own activities run. An exception that leaves a provider's onCreate at that point normally ends the process. So a fault in, say, permission setup is not an SDK that works a little less well; it is a host app that does not open, and it may fail in the same way at every launch.

The second half of the problem is that position decides what gets lost. Location and permission setup have no visible reason to depend on each other, yet an exception in the first prevents the second, only because it is written one line earlier. The chain gives the order, but it says nothing about which call really needs which.

The obvious small remedy is one try around the whole body of onCreate. It would keep the host alive, but a Firebase failure would still cost the entire SDK, because everything comes after it. It would also leave a half-started state with no record of where it stopped. I want more than that from a startup sequence.

The opposite extreme is a separate try around each call with nothing else. That goes too far: if SdkInitializer.initialize fails, going on to start the SDK means starting it on top of something that was never set up. Failures have to be contained, but they also have to block the parts that rest on them. So the code needs to know the dependencies, and at present they exist only as line order and a comment or two.

I therefore write the steps down as a private enum, StartupStep, in which each entry carries a readable label and the steps it requires. Enum entries can refer to earlier entries only, which suits this well: a step cannot require something that comes later, and cycles are impossible. One helper, runStep, checks the requirements, runs the block, and records the step in finishedSteps only when the block returns normally.

The requirements are my reading of the code. The key set and the performance flag both need Firebase. Date utilities, location and permissions need the initializer. The heartbeat and the work mode need the dates. SDK start needs the work mode, because the existing comment says the work mode is launched first, and worker scheduling needs a started SDK. Only direct requirements have to be listed: a skipped step is never marked as finished, so its own dependants are skipped in turn.

I deliberately do not make the initializer depend on Firebase. Firebase probably serves reporting and performance data here, and the SDK's main work should be able to go on without it. Whether some later part touches Firebase from a background thread still has to be checked. Even then the outcome is no worse than now, when the same Firebase failure already ends startup at the first step.

Take location setup throwing an IllegalStateException. Under the present lines PermissionHelper.init and the WorkerRegistry scheduling never run, the SDKProvider End line is never logged, and the exception leaves onCreate. Under the new lines the exception is logged as a failure of location, permissions are set up, workers are scheduled on Nougat or later, and the closing summary names location alone before the usual SDKProvider End line.

Now take FirebaseApp.initializeApp throwing an IllegalArgumentException. At present nothing after it runs, not even the initializer. With the new lines the key set and performance collection are each logged as skipped because they wait on Firebase start, while the initializer and everything behind it run. The summary then reads Firebase start, key set, performance collection. If the initializer is the one that throws, all seven later steps are skipped, while the Firebase steps before it stay done.

The version check needs some care. If I put it around the call to runStep, an older device would never mark worker scheduling as finished, and the summary would report a problem that does not exist. With the check inside the block, the step completes on older versions without scheduling anything, so a healthy startup there stays free of extra log lines. SdkType.current() also moves inside the Firebase step, since it would otherwise remain an unprotected call in front of it.

I catch Exception and not Throwable. Running out of memory or a missing class is a different kind of trouble, and continuing after it would only hide it. The performance flag has one limit worth knowing: if its step fails before the assignment, collection keeps whatever setting it had. I do not invent a value for that case, because today's code does not define one either.

The cost of containing exceptions is that a fault which used to be loud becomes quiet. That is why the failure line carries the full stack trace through Android's Log.getStackTraceString, and why the summary exists at all. I send everything through Logger.Log.info, the call this code already uses. The header comment has to change too, since its statement about exceptions leaving onCreate stops being true.

A test should make one collaborator throw at a time and check which of the others are still called and in what order. The most useful cases are location, Firebase, the initializer and the work mode; for the last, SDK start and worker scheduling must not run while location and permissions must. It should also pin a clean run, with every call made once in today's order and no summary line, and a clean run below Nougat, with the same silence and no scheduling.

@@ -3,8 +3,9 @@
  * context, onCreate returns early. Otherwise it starts Firebase, registers the SDK identity key
  * set and sets performance collection by SDK type. It then runs SdkInitializer, followed by date
  * utilities, heartbeat trigger, work mode launch, SDK start, location, permissions and, from
- * Nougat on, worker scheduling. Unlike HostProvider and HeartbeatProvider, none of these calls is
- * wrapped in a try, so any exception leaves onCreate. The data methods return fixed values.
+ * Nougat on, worker scheduling. Each of these is a StartupStep: an exception in one is logged and
+ * does not leave onCreate, the steps that require it are skipped, and the others still run. The
+ * data methods return fixed values.
  */
 package com.zalrobex.sdk.core.provider
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
 import com.zalrobex.utils.date.WeplanDateUtils
@@ -33,6 +35,27 @@
 
     private companion object {}
 
+    /**
+     * The parts of the startup, in the order they run. Each one lists the steps that must have
+     * finished before it; only direct requirements are needed, as a skipped step never finishes.
+     * The SDK itself does not require Firebase, so it still starts when Firebase fails.
+     */
+    private enum class StartupStep(val label: String, vararg val requires: StartupStep) {
+        FirebaseStart("Firebase start"),
+        KeySet("key set", FirebaseStart),
+        PerformanceCollection("performance collection", FirebaseStart),
+        SdkCore("SDK initializer"),
+        DateUtils("date utilities", SdkCore),
+        Heartbeat("heartbeat trigger", DateUtils),
+        WorkMode("work mode launch", DateUtils),
+        SdkStart("SDK start", WorkMode),
+        Location("location", SdkCore),
+        Permissions("permissions", SdkCore),
+        WorkerSchedule("worker scheduling", SdkStart)
+    }
+
+    private val finishedSteps = mutableSetOf<StartupStep>()
+
     override fun onCreate(): Boolean {
         Logger.Log.info("SDKProvider Start")
 
@@ -53,9 +76,10 @@
 
         // Firebase starts before SdkInitializer and the other dependencies.
         initFirebase(context)
-        SdkInitializer.initialize(context)
+        runStep(StartupStep.SdkCore) { SdkInitializer.initialize(context) }
         noOp()
         initSdkDependencies(context)
+        reportUnfinishedSteps()
 
 
         Logger.Log.info("SDKProvider End")
@@ -63,35 +87,69 @@
         return true
     }
 
+    /**
+     * Runs the block unless a step it requires has not finished. An exception is logged and leaves
+     * the step unfinished; an Error is not caught.
+     */
+    private fun runStep(step: StartupStep, block: () -> Unit) {
+        val missing = step.requires.filterNot { it in finishedSteps }
+        if (missing.isNotEmpty()) {
+            Logger.Log.info("SDKProvider skips ${step.label}, it needs ${missing.joinToString { it.label }}")
+            return
+        }
+
+        try {
+            block()
+            finishedSteps.add(step)
+        } catch (exception: Exception) {
+            Logger.Log.info("SDKProvider failed in ${step.label}: ${Log.getStackTraceString(exception)}")
+        }
+    }
+
+    // Logs nothing when every step has finished.
+    private fun reportUnfinishedSteps() {
+        val unfinished = StartupStep.values().filterNot { it in finishedSteps }
+        if (unfinished.isNotEmpty()) {
+            Logger.Log.info("SDKProvider started without: ${unfinished.joinToString { it.label }}")
+        }
+    }
+
     private fun noOp() {
 
     }
 
     private fun initSdkDependencies(context: Context) {
-        WeplanDateUtils.init(context)
-        HeartbeatTrigger.init(context)
-        // The work mode is launched before SdkStarter.start runs.
-        SdkAccessor.get(context).getWorkMode().launch()
-        SdkStarter.start(context)
-
-        WeplanLocationManager.initDependencies(context)
-        PermissionHelper.init(context)
+        runStep(StartupStep.DateUtils) { WeplanDateUtils.init(context) }
+        runStep(StartupStep.Heartbeat) { HeartbeatTrigger.init(context) }
+        // The work mode is launched before SdkStarter.start runs; if it fails, the SDK is not started.
+        runStep(StartupStep.WorkMode) { SdkAccessor.get(context).getWorkMode().launch() }
+        runStep(StartupStep.SdkStart) { SdkStarter.start(context) }
+
+        runStep(StartupStep.Location) { WeplanLocationManager.initDependencies(context) }
+        runStep(StartupStep.Permissions) { PermissionHelper.init(context) }
         // WorkerRegistry scheduling runs only on Nougat or later; older versions skip it.
-        if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-            WorkerRegistry.get(context).schedule()
+        // The check is inside the step, so that older versions do not report it as unfinished.
+        runStep(StartupStep.WorkerSchedule) {
+            if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
+                WorkerRegistry.get(context).schedule()
+            }
         }
     }
 
     private fun initFirebase(context: Context) {
-        SdkType.current().let { sdkType ->
+        runStep(StartupStep.FirebaseStart) {
+            val sdkType = SdkType.current()
             Logger.Log.info("Init Firebase for ${sdkType.typeName()} sdk")
             FirebaseApp.initializeApp(context, sdkType.firebaseOptions(context))
             // getIdentifier returns 0 when the app package has no string resource with that name,
             // so the log then shows 0.
             Logger.Log.info("Build_id resourceId = ${context.resources.getIdentifier("com.crashlytics.android.build_id", "string", context.packageName)}")
-
-            // The key set is registered before the performance flag is set.
-            registerListener(context)
+        }
+
+        // The key set is registered before the performance flag is set.
+        runStep(StartupStep.KeySet) { registerListener(context) }
+
+        runStep(StartupStep.PerformanceCollection) {
             // For Core, collection follows performanceEnabled(): true only when it returns true,
             // false when it returns false or null. For Extended, it is always true.
             FirebasePerformance.getInstance().isPerformanceCollectionEnabled = when (SdkType.current()) {
